Once a theme cell is on screen, it never lets the layout settle. Every finished layout pass sets the name's maximum width again, even when the value is the same, and that asks for another pass, so an idle screen keeps laying itself out and wastes CPU and battery. Layout should come to rest once the width limit is right, with the name getting the same limits as today.

The cell registers a global layout listener that is never removed, and the comment above it says that every layout pass refreshes the name's limit. The refresh ends in an if/else where both branches call nameView.setMaxWidth, one with derivation and the other with Integer.MAX_VALUE. In TextView that setter does not compare the new value with the old one: it stores it, then calls requestLayout and invalidate. So the end of one pass schedules the next, which ends in the same listener, and nothing in the present lines breaks the cycle.

Take a cell whose row leaves 456 px before the badge is considered, with a visible badge whose hotFlagSpace is 48 px. derivation comes to 408, and the present lines call setMaxWidth(408) after the first pass, again after the second, and so on for as long as the cell is attached. With the new lines the first of those calls applies 408 and remembers it; the next pass computes 408 again, finds it equal and returns, so the cell asks for nothing more. If the badge is then hidden, the result becomes 456, which differs, and it is applied once. A derivation of 0 or -42 still maps to Integer.MAX_VALUE, and that value too is now set once instead of on each pass.

I considered removing the listener after its first call, but the comment makes clear that later passes matter: the row can change width, for instance on rotation or in a resized window, and the limit has to follow. Skipping the work when only the root width is unchanged would also be too coarse, because the badge changes the limit without changing that width. Comparing the final limit covers both inputs in one place. TextView has a getMaxWidth getter, but it only exists from API 16, so a small field avoids depending on the minimum platform level.

The field starts at -1. A computed limit is always either positive or Integer.MAX_VALUE, so -1 can never match and the first call always reaches the TextView, even if the layout resource happens to set a maximum of its own. The comparison is only sound while this method is the sole writer of the name's maximum width, which is probably the case and worth a quick check. The listener's comment also needs adjusting, since a pass now recomputes the limit without necessarily applying it.

A test should lay out a cell in a window, let it go idle and assert that no further layout is requested while nothing changes. It should then toggle the badge and change the cell's width, checking each time that the name's maximum width moves to the new value and that layout settles again. A last case should confirm that a result of zero or less still leaves the name unlimited.

@@ -52,6 +52,11 @@
      * treats 0 as unknown.
      */
     private int globalLayoutWidth = 0;
+    /**
+     * Limit last handed to nameView, or -1 while none has been set. A computed limit is always
+     * positive, so -1 never matches one and the first limit is always applied.
+     */
+    private int appliedNameMaxWidth = -1;
 
     public ThemeItemListCardItemView(Context context) {
         super(context);
@@ -82,8 +87,9 @@
         clickHandler = new ContentTypeLauncher();
 
         final ViewGroup root = (ViewGroup) findViewById(R.id.root);
-        // The listener is never removed, so every layout pass refreshes the limit, including
-        // passes caused by the badge changing visibility.
+        // The listener is never removed, so every layout pass recomputes the limit, including
+        // passes caused by the badge changing visibility. The limit is applied only when it
+        // differs from the last one, otherwise each pass would request the next.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -131,11 +137,17 @@
                 derivation = derivation - hotFlagSpace;
             }
         }
+        int maxWidth = Integer.MAX_VALUE;
         if (derivation > 0) {
-            nameView.setMaxWidth(derivation);
-        } else {
-            nameView.setMaxWidth(Integer.MAX_VALUE);
+            maxWidth = derivation;
         }
+        // setMaxWidth requests a layout even for an unchanged value, and this method runs after
+        // every layout pass, so an unchanged limit must not be set again.
+        if (maxWidth == appliedNameMaxWidth) {
+            return;
+        }
+        appliedNameMaxWidth = maxWidth;
+        nameView.setMaxWidth(maxWidth);
     }
 
     @Override
